The base activity listens for network changes, but the state its hook reports can be wrong. Broadcasts sent while a screen is paused are missed, and nothing reports the state again on resume. Repeated broadcasts for the same state fire the hook again. A broadcast without the connection extra is reported as offline even when the device is online. Separately, the service map screens and the in-app browser open even with no connection. Instead, the user should see a short notice that a connection is needed, and it should close by itself once the connection returns.

Today the inner NetworkChangeReceiver reads the CONNECTED_TO_NETWORK extra with a default of false and passes the result straight to networkStatusChanged. The receiver is registered in onResume and unregistered in onPause. So the hook sees every broadcast that arrives while the screen is in front, and nothing else. There is no stored state, so the hook cannot tell a real change from a repeat. Any change that happens while the activity is paused is lost for good. A screen that goes offline in the background comes back still believing it is online, and it stays that way until the next broadcast.

Three flaws follow from this. First, after a resume nobody reads the current state again. Second, two "connected" broadcasts in a row run the hook twice, so any subclass that shows or hides offline UI in the hook does that work twice. Third, a broadcast without the extra counts as a disconnect only because false is the default of getBooleanExtra. That is a guess, not something the broadcast said. The file already has isNetworkAvailable, which asks the ConnectivityManager for the active network and whether it is connected. It is the natural source of truth whenever the broadcast itself says nothing.

I plan to send every report through one private method, updateNetworkStatus. It compares the new state with a field mLastKnownConnected and calls networkStatusChanged only when the two differ. I make the field a Boolean, not a boolean, so that it can be null before the first report. A plain false would swallow the very first "disconnected" report after creation, because it would look like no change. onResume registers the receiver as before and then calls updateNetworkStatus(isNetworkAvailable()). The first resume therefore always reports. Later resumes report only if the state changed while the screen was paused.

The receiver changes in one way. When the intent has the extra, the extra is used exactly as today. When it does not, I call isNetworkAvailable() instead of assuming false. Because the receiver is a non-static inner class, it can call both isNetworkAvailable and updateNetworkStatus on its own activity. The comment there about the missing extra becomes false, so I rewrite it. The doc of networkStatusChanged has to say when the hook now runs.

Two examples under the present lines. A broadcast arrives without the extra while the device is on Wi-Fi, and the hook receives false. Two broadcasts with the extra set to true arrive back to back, and the hook receives true twice. Under the new lines, the first case reads isNetworkAvailable(), which returns true. If the last known state was already true, the hook is not called at all. In the second case the first broadcast reports true if the state was unknown or false, and the second broadcast is dropped.

The second half of the work is the navigation gate. Eight of the NavigationActions cases build an Intent for InfoAndMapActivity, which probably looks up services and shows them on a map. NAVIGATE_TO_POSTCODE and every openWebsite call go to WebBrowserActivity. Both screens are of little use offline. Every navigateTo(NavigationActions) branch except the postcode one ends in navigateTo(Intent). The postcode branch goes through openWebsite, which also ends in navigateTo(Intent). So that one method is the single place where a check covers all of these routes. It also covers subclasses that build such intents themselves. I could set a flag in each switch case instead, but that would repeat the decision in many cases and miss openWebsite calls made directly by subclasses.

The check looks at the intent's ComponentName. It treats the intent as network-bound when the class name equals the name of InfoAndMapActivity or WebBrowserActivity. An implicit intent has no component, and it is never held back. Only explicit intents to those two screens are affected. Information, links, about, reminder, notes, find-a-service and the 999 and 111 screens start exactly as before. So do the call intents from callPhone, which never go through navigateTo anyway.

When the gate holds a screen back, it shows a small dialog fragment through the existing showDialogFragment. It uses a tag of its own, TAG_NETWORK_DIALOG, rather than TAG_ALERT_DIALOG. Subclasses use the alert tag for their own dialogs, and sharing it would let one replace the other. The dialog is a public static nested SherlockDialogFragment with a no-argument constructor, so the fragment manager can recreate it after rotation. It builds a platform AlertDialog with a title, a message and an OK button that uses android.R.string.ok. The file has no string resources for this yet and I cannot add them from here. So the title and message are constants in the class, in the same spirit as the literal "Postcode Search" title that is already passed to openWebsite.

The dialog should close by itself when the connection returns, so updateNetworkStatus dismisses it whenever it reports true. One subtle case matters here. The gate uses a live isNetworkAvailable() check, but mLastKnownConnected may still say true, because no broadcast has arrived since the loss. If nothing else happens, the later "connected" broadcast would equal the stored state and be ignored, and the dialog would stay open. So when the gate finds no network, it also calls updateNetworkStatus(false). That records the loss, tells the hook, and makes the later true report a real change that dismisses the notice.

Example: the device is offline and the user picks NAVIGATE_TO_AANDE. Today the switch builds the InfoAndMapActivity intent with ServiceType.TYPE_A_AND_E and starts it with the open and close animations. With the gate, isNetworkAvailable() returns false and mLastKnownConnected becomes false. The hook receives false, and the notice appears under TAG_NETWORK_DIALOG. No activity starts and no transition runs. Then a broadcast arrives with the extra set to true. It differs from the stored false, so the dialog is dismissed and the hook receives true.

Dismissing goes through findFragmentByTag plus an instanceof check on SherlockDialogFragment, so nothing happens when no notice is showing. showDialogFragment adds the dialog to the back stack, and dismiss pops that entry, so back-stack handling stays as it is today. The dismissal can run inside onResume. The support FragmentActivity clears its saved-state flag in onStart, so committing then is safe. If the activity is recreated with the notice still up and the device is online, the first resume reports true and closes the restored notice.

There is one ordering effect to keep in mind. Subclasses such as InfoAndMapActivity call super.onResume() first, so the hook can now run before the rest of their own onResume. A hook that depends on state set later in onResume would need care. That is probably not the case for the existing overrides, but it still has to be checked. isNetworkAvailable keeps its current behaviour, including the unhandled missing ConnectivityManager. The onPause unregistering, the transition animation after startActivity and the title handling all stay as they are.

A test should pin down several things. Two identical broadcasts call the hook once. A broadcast without the extra follows the ConnectivityManager. Resuming with a changed state calls the hook. A blocked navigation shows the fragment under TAG_NETWORK_DIALOG and starts nothing. A following "connected" broadcast removes that fragment. The existing reflection test of navigateTo(NavigationActions) relies on the activity starting. It probably runs with a connected default network, but that still has to be checked for the InfoAndMapActivity and browser cases.

@@ -1,7 +1,10 @@
 package com.dalsanex.servicefinderbase.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,12 +44,20 @@
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the CONNECTED_TO_NETWORK extra is reported as disconnected,
-			// since the default is false.
-			boolean isConnected = intent.getBooleanExtra(ConnectionChangeReceiver.CONNECTED_TO_NETWORK, false);
+			// A broadcast without the CONNECTED_TO_NETWORK extra says nothing about the state,
+			// so the current state is read from the ConnectivityManager instead.
+			boolean isConnected;
+			if( intent.hasExtra(ConnectionChangeReceiver.CONNECTED_TO_NETWORK) )
+			{
+				isConnected = intent.getBooleanExtra(ConnectionChangeReceiver.CONNECTED_TO_NETWORK, false);
+			}
+			else
+			{
+				isConnected = isNetworkAvailable();
+			}
 			// This is an inner, non-static class, so each receiver is bound to one activity
-			// instance and calls that instance's hook.
-			networkStatusChanged(isConnected);
+			// instance and reports to that instance, which drops repeats of the same state.
+			updateNetworkStatus(isConnected);
 		}
 	}
 
@@ -55,11 +66,20 @@
 	 * Registered while the screen is in front, so it gets the app's network change broadcasts.
 	 */
 	private NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
+
+	/**
+	 * Last network state passed to networkStatusChanged. Null until the first report, so the
+	 * first report after creation always reaches the hook, whatever its value.
+	 */
+	private Boolean mLastKnownConnected;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectionChangeReceiver.ACTION_NETWORK_CHANGE));
+		// Broadcasts sent while the screen was paused were missed, so the current state is read
+		// once here. The hook only runs if it differs from the last reported state.
+		updateNetworkStatus(isNetworkAvailable());
 	}
 
 	@Override
@@ -94,7 +114,27 @@
 	}
 
 	/**
-	 * Network status change callback.
+	 * Records a network state and passes it to networkStatusChanged, but only when it differs
+	 * from the state passed last time. Regaining the connection also closes the offline notice.
+	 */
+	private void updateNetworkStatus( boolean isConnected )
+	{
+		if( mLastKnownConnected != null && mLastKnownConnected.booleanValue() == isConnected )
+		{
+			return;
+		}
+		mLastKnownConnected = Boolean.valueOf(isConnected);
+		if( isConnected )
+		{
+			dismissNetworkUnavailableDialog();
+		}
+		networkStatusChanged(isConnected);
+	}
+
+	/**
+	 * Network status change callback. It runs once for the state found on the first resume and
+	 * after that only when the state changes, whether seen by a broadcast, on a later resume or
+	 * by a navigation that was held back for lack of a connection.
 	 * Override this if in need to.
 	 * @param isConnected
 	 */
@@ -310,7 +350,7 @@
 
 		}
 		// All screens start through the Intent overload so that they share one transition
-		// animation.
+		// animation and the same check for screens that need a network connection.
 		navigateTo(intent);
 	}
 
@@ -328,8 +368,33 @@
 		startActivity(phoneIntent);
 	}
 
+	/**
+	 * Whether the screen the intent starts needs a network connection to be of any use.
+	 * Intents without an explicit component are never held back.
+	 */
+	private boolean requiresNetwork( Intent intent )
+	{
+		ComponentName component = intent.getComponent();
+		if( component == null )
+		{
+			return false;
+		}
+		String className = component.getClassName();
+		return InfoAndMapActivity.class.getName().equals(className)
+				|| WebBrowserActivity.class.getName().equals(className);
+	}
+
 	protected void navigateTo( Intent intent )
 	{
+		// Screens that cannot work offline are not started without a connection. The offline
+		// notice is shown instead, and the loss is recorded so that the notice closes by itself
+		// once a connected state is reported.
+		if( requiresNetwork(intent) && !isNetworkAvailable() )
+		{
+			updateNetworkStatus(false);
+			showDialogFragment(new NetworkUnavailableDialogFragment(), TAG_NETWORK_DIALOG);
+			return;
+		}
 		startActivity(intent);
 		// Must follow startActivity immediately, or the custom animation does not apply to this
 		// launch.
@@ -337,7 +402,8 @@
 	}
 
 	/**
-	 * Open given url in the in-app web browser.
+	 * Open given url in the in-app web browser. Without a network connection the offline notice
+	 * is shown instead and the browser is not started.
 	 * @param name
 	 * @param url
 	 */
@@ -354,6 +420,10 @@
 
 	protected static final String TAG_PROGRESS_DIALOG = "ProgressDialog";
 	protected static final String TAG_ALERT_DIALOG = "AlertDialog";
+	protected static final String TAG_NETWORK_DIALOG = "NetworkDialog";
+
+	private static final String TITLE_NETWORK_UNAVAILABLE = "No connection";
+	private static final String MESSAGE_NETWORK_UNAVAILABLE = "This screen needs an internet connection. Please check your connection and try again.";
 
 
 	// Milliseconds per second
@@ -406,4 +476,32 @@
 		imm.hideSoftInputFromWindow(ibinder, 0);
 	}
 
+	/**
+	 * Closes the offline notice if it is showing. Nothing happens when it is not.
+	 */
+	private void dismissNetworkUnavailableDialog()
+	{
+		Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_NETWORK_DIALOG);
+		if( dialog instanceof SherlockDialogFragment )
+		{
+			((SherlockDialogFragment) dialog).dismiss();
+		}
+	}
+
+	/**
+	 * Notice shown in place of a screen that cannot work without a network connection.
+	 * Public and static with a default constructor, so the fragment manager can recreate it.
+	 */
+	public static class NetworkUnavailableDialogFragment extends SherlockDialogFragment
+	{
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+			.setTitle(TITLE_NETWORK_UNAVAILABLE)
+			.setMessage(MESSAGE_NETWORK_UNAVAILABLE)
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		}
+	}
+
 }
